The ticket reminder close dialog publishes a poster width and height that callers can set, but setting them does nothing: the poster is always requested at 182 by 172. The dialog also starts an image load when there is no poster address, although the default picture is all it can show then.

Make the poster request follow the published size. If either value is zero or negative, use 182 by 172. With an empty or null address, show the default picture directly and request nothing. Callers that leave the size alone and pass a real address must see no difference.

The class exposes `posterWidth` and `posterHeight` as public, non-final static ints with the values 182 and 172. That is an invitation to tune the size of the poster from outside. The load itself never reads them: `ImageUrlUtils.getResizedUrl` is called with the literals 182 and 172. The fields and the literals agree only because nobody has changed either side, and the first caller that assigns a field finds that the assignment is silently ignored.

The second weakness sits in the same statement. Whatever `imageUrl` holds, the code fetches an `ImageLoader` from the service loader, builds a resized address and starts a load. I know that `ShowTicketRemindAdapter` passes an empty string when its config is null, so the case without an address is a normal one. The user probably ends up with `movie_deal_guide_image_default` anyway, because that drawable serves as both placeholder and error image, but only after a request that cannot succeed. What `getResizedUrl` makes of an empty string is not something this class should depend on.

Both points concern one question, which is what the dialog puts into its poster view, so I want one method that answers it. `loadPoster` takes the context, the image view and the address, and `show` calls it where the load stands today. The alternative of swapping the two literals for the fields in place would fix the first point in one line, but the empty address and the size check would then add two more branches to a method that already handles the description text and the buttons as well.

I also considered making the two fields final, or dropping them, since that would end the disagreement too. They are public, though, so other code may assign them, and removing that ability would break such code. Making them work is the compatible direction. The defaults move into two private constants, which initialise the fields and also serve as the fallback, so 182 and 172 are each written only once in code.

Reading the fields opens a case the literals rule out: a caller can now send a zero or negative size into the address. I check for that in `loadPoster` and fall back to the default pair. The fallback replaces both values even if only one is bad, because mixing a custom width with the default height would ask for proportions that nobody chose. I copy the fields into locals first, so the check and the call work on the same numbers.

Take an address `poster.png` with `posterWidth` set to 364 and `posterHeight` set to 344. The present lines call `getResizedUrl("poster.png", 182, 172)`; the new ones call it with 364 and 344. With 364 and 0 the present lines still send 182 and 172, and the new ones do so as well, this time through the fallback. With the fields untouched, both versions send 182 and 172, so an ordinary caller with a real address gets the same request with the same options: memory cache disabled, and the default drawable for placeholder and error.

Now take an empty address. The present lines ask the service loader for an `ImageLoader` and pass it whatever `getResizedUrl("", 182, 172)` returns. The new lines stop at `TextUtils.isEmpty`, call `setImageResource` with the default drawable and return, so neither the service loader nor the resizing helper is touched. A null address takes the same path, which matters because a config can probably exist without a poster in it. I do not trim the address: a string of only spaces is malformed input rather than a missing poster, and it goes to the loader as it does now, where the error image covers it.

The comments have to follow. The note at the top of the file gains a sentence about the missing address, since the dialog no longer always involves a remote poster. The fields get a comment that says when they are read and what happens to unusable values. The remark about the skipped memory cache and the shared drawable moves along with the load it describes. The only new import is `TextUtils`, from the platform text package the file already uses.

A test should pin the size first: with a fake `ImageLoader` behind the service loader, the requested address should match the one `getResizedUrl` gives for 364 by 344 after the fields are set, and the one for 182 by 172 when either field is zero or negative. It should also check that an empty and a null address leave the fake without any call and the view with the default drawable. Because the fields are static, such a test must restore them afterwards, or a custom size leaks into the next case.

@@ -2,7 +2,8 @@
  * Shows a modal, non-cancelable dialog with a remote poster, a description in which a label
  * substring is colored red, and two buttons. Both buttons run the caller's listener and then
  * dismiss the dialog, so the caller sees the click before the dialog closes. A null context makes
- * show return without doing anything.
+ * show return without doing anything. Without a poster address the default drawable is shown and
+ * no image is requested.
  */
 package com.meituan.android.movie.tradebase.home.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,13 @@
 import com.meituan.android.movie.tradebase.R;
 
 public final class TicketRemindCloseDialog {
-    public static int posterWidth = 182;
-    public static int posterHeight = 172;
+    private static final int DEFAULT_POSTER_WIDTH = 182;
+    private static final int DEFAULT_POSTER_HEIGHT = 172;
+
+    // The size the poster is requested at, read each time a dialog is shown. If either value is
+    // zero or negative, the default pair is used instead of both.
+    public static int posterWidth = DEFAULT_POSTER_WIDTH;
+    public static int posterHeight = DEFAULT_POSTER_HEIGHT;
 
     public static void show(Context context, String imageUrl,
                             View.OnClickListener listener) {
@@ -44,16 +51,7 @@
         TextView tvGotIt = (TextView) dialogView.findViewById(R.id.tv_got_it);
         ImageView ivCloseBtn = (ImageView) dialogView.findViewById(R.id.iv_close_btn);
 
-        // The image loader comes from the service loader; the memory cache is skipped, and one
-        // default drawable serves as both placeholder and error image.
-        ImageLoader imageLoader = ServiceLoaderFacade.load(context.getApplicationContext(), ImageLoader.class);
-        imageLoader.advanceLoad(ivShowBuyTicketEntrance,
-                ImageUrlUtils.getResizedUrl(imageUrl, 182, 172),
-                new RequestOptions.Builder()
-                        .disableMemoryCache()
-                        .errorResId(R.drawable.movie_deal_guide_image_default)
-                        .placeholderResId(R.drawable.movie_deal_guide_image_default)
-                        .build());
+        loadPoster(context, ivShowBuyTicketEntrance, imageUrl);
 
         String des = context.getString(R.string.movie_show_ticket_close_des);
         String label = context.getString(R.string.movie_show_ticket_close_label);
@@ -84,4 +82,31 @@
         tvGotIt.setOnClickListener(listener2);
         ivCloseBtn.setOnClickListener(listener2);
     }
+
+    private static void loadPoster(Context context, ImageView posterView, String imageUrl) {
+        // Without an address there is nothing to fetch, so the default drawable is set directly.
+        if (TextUtils.isEmpty(imageUrl)) {
+            posterView.setImageResource(R.drawable.movie_deal_guide_image_default);
+            return;
+        }
+
+        int width = posterWidth;
+        int height = posterHeight;
+        // Both values fall back together, so a custom side is never mixed with a default one.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_POSTER_WIDTH;
+            height = DEFAULT_POSTER_HEIGHT;
+        }
+
+        // The image loader comes from the service loader; the memory cache is skipped, and one
+        // default drawable serves as both placeholder and error image.
+        ImageLoader imageLoader = ServiceLoaderFacade.load(context.getApplicationContext(), ImageLoader.class);
+        imageLoader.advanceLoad(posterView,
+                ImageUrlUtils.getResizedUrl(imageUrl, width, height),
+                new RequestOptions.Builder()
+                        .disableMemoryCache()
+                        .errorResId(R.drawable.movie_deal_guide_image_default)
+                        .placeholderResId(R.drawable.movie_deal_guide_image_default)
+                        .build());
+    }
 }
